When a button's handler in the simple message dialog throws, the dialog never gets closed, although onClick's own comment promises that every click ends in dismiss(). Make every click close the dialog, even when its handler fails, without hiding the failure from whoever handles it.

At present onClick compares the clicked view with the three buttons, invokes the matching handler inside the when branch, and calls dismiss() as a plain statement after it. That call is reached only if the handler returns normally. If the handler throws, the exception leaves onClick straight away and the dialog stays up. The comment above the method says every click ends in dismiss(), but it only considers a null handler, so the promise is broken in the case where cleaning up matters most.

I want the close to be guaranteed and the exception to keep travelling. A catch would do the first but swallow a bug in the handler, and this class has no way of knowing what a sensible recovery is. Calling dismiss() before the handler would also guarantee it, but it would reverse the documented order in which the handler runs before the dialog closes. A finally around the invocation keeps both. To keep that block small, I let the when only choose the handler and invoke it in one place.

Take a click on yes_btn whose handler throws IllegalStateException. Today dismiss() is skipped and the exception propagates; afterwards dismiss() runs first and the same exception then propagates. In an app without its own uncaught exception handling that still ends in a crash, so the gain is a properly closed window wherever the exception is survived. A click on ok_btn with a null handler just closes the dialog, before and after.

Because when is now used as a value, it needs an else branch; a view that matches none of the buttons yields null and still leads to dismiss(), as it does now. One remaining edge is dismiss() itself throwing while a handler's exception is pending, which would replace that exception; I accept that as unlikely. A test should pin down that a throwing handler leaves the dialog closed and its exception reaches the caller of onClick, and that a normal handler runs before the close. Both comments describing the click need to cover the failing case too.

@@ -2,7 +2,7 @@
  * Title-less dialog that shows a title and message with either a yes/no button pair or a single ok
  * button, depending on which handlers are passed. onCreate makes this dialog the click listener of
  * all three buttons, and onClick runs the handler of the button that was clicked and then closes
- * the dialog.
+ * the dialog, also when that handler throws.
  */
 package com.weltalix.prinomex.framework.presentation.simpleMessageDialog
 
@@ -25,22 +25,21 @@
 ) : Dialog(context), View.OnClickListener {
 
     /**
-     * Every click ends in dismiss(), even when the button's handler is null, so a handler always
-     * runs before the dialog closes.
+     * Every click ends in dismiss(), even when the button's handler is null or throws. A handler
+     * always runs before the dialog closes, and an exception from it is passed on afterwards.
      */
     override fun onClick(v: View?) {
-        when {
-            v == findViewById<MaterialButton>(R.id.yes_btn) -> {
-                yesBtnHandler?.invoke()
-            }
-            v == findViewById<MaterialButton>(R.id.no_btn) -> {
-                noBtnHandler?.invoke()
-            }
-            v == findViewById<MaterialButton>(R.id.ok_btn) -> {
-                okBtnHandler?.invoke()
-            }
+        val handler = when {
+            v == findViewById<MaterialButton>(R.id.yes_btn) -> yesBtnHandler
+            v == findViewById<MaterialButton>(R.id.no_btn) -> noBtnHandler
+            v == findViewById<MaterialButton>(R.id.ok_btn) -> okBtnHandler
+            else -> null
         }
-        dismiss()
+        try {
+            handler?.invoke()
+        } finally {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
